StartupTask keeps the home coordinates it read when it was created. If the home setting changes afterwards, the task walks to the old home on every call, and its target never matches the setting again, so the startup routine never gets its turn. It should head for the current home and then be able to carry on. Behaviour with an unchanged home must stay the same.

The constructor copies homeX and homeY from Settings into targetX and targetY, and by its own comment that happens only once. The home check in process then compares this copy with the live Settings values. When they differ, the last branch calls moveTo with the stored pair and leaves that pair alone. So once the home setting moves, the branch keeps sending the player to a place that is no longer home, and nothing in it can make the next comparison succeed. BackgroundTask pushes a new StartupTask, so there is probably some time between construction and the first process call in which the setting can change.

The cure belongs in the mismatch branch: take over the current home first, then walk to it. I considered refreshing the target before the check instead, but then the two sides would practically always be equal, the walking branch would be dead, and the routine would start without the player ever being sent to the new home. Dropping the stored copy and reading Settings everywhere has the same flaw. The difference between the copy and the setting is the only sign here that a walk is needed, so I keep it and use it up once. The constructor and the branch need the same two assignments, so they share one small private method.

Take a task built with home at (3200, 3200), after which Settings changes to (3210, 3205). Today each call that reaches the branch runs moveTo(3200, 3200, ...), and the check still fails the next time. With the change, the first such call sets the target to (3210, 3205) and passes that to moveTo, and the next call finds both axes equal. If only homeY changes, say to 3205, today's call still goes to (3200, 3200), while the new one goes to (3200, 3205).

If home changes again later, the values differ again and one more walk follows, to the newest place. With an unchanged home the branch is not reached, and the constructor stores the same values as before, still after super.init. The two trailing constants[4] arguments stay. One consequence needs care: the check looks at the target and not at the player's position, so after one moveTo call the task counts as being home. That matches how a fresh task is treated, but it still has to be checked that moveTo carries the walk through from a single call. It also has to be checked that no other code gives this task a different target on purpose, since such a target would now be replaced by home.

A test should build the task, change both home values, call process in a state that gets past the first check, and assert that moveTo receives the new pair and that targetX and targetY equal the settings afterwards. A second case should change a single axis. A third should leave home alone and assert that moveTo is not called.

@@ -34,8 +34,16 @@
         // super.init runs before the target is set, so the home coordinates written next are not
         // overwritten by the base initialisation.
         super.init();
-        // The target is copied from Settings only once, here; the home check in process compares
-        // this copy against the current Settings values.
+        // The home check in process compares this copy against the current Settings values, and
+        // process takes a new copy when the two no longer match.
+        targetCurrentHome();
+    }
+    
+    /**
+     * Copies the current home coordinates from Settings into the stored target. Until the setting
+     * changes again, the home check in process then holds on both axes.
+     */
+    private void targetCurrentHome() {
         this.targetX = game6.Settings.homeX;
         this.targetY = game6.Settings.homeY;
     }
@@ -123,9 +131,12 @@
             }
         }
         else {
-            // Reached only when the stored target differs from the current Settings home, because
-            // the check above compares the target fields, not the player's position; the same
-            // constants[4] value is passed for both trailing arguments.
+            // Reached only when the Settings home has changed since the target was stored, because
+            // the check above compares the target fields, not the player's position. The target is
+            // refreshed before the walk, so the player is sent to the new home rather than the old
+            // one, and the next call can pass the home check instead of ending up here for good.
+            targetCurrentHome();
+            // The same constants[4] value is passed for both trailing arguments.
             this.moveTo(this.targetX, this.targetY, constants[4], constants[4]);
         }
     }
